The warming-up limiter test claims that waits fall step by step as stored permits drain, but its loop overwrites one variable on every acquire and asserts only the last value. Any descent that ends at 0.1 s passes, whether waits drop straight to the stable rate or stay high for several permits. Nothing checks that idling makes the limiter cold again, how a multi-permit acquire across the threshold is charged, or how far a short idle cools it. Please make these tests pin each wait along the warm-up curve and cover those cases.

The test warmingUpLimiterWaitsLongerWhenCold builds a limiter at 10 permits a second with a 1000 ms warm-up and a cold factor of 3.0. It checks the first acquire (0.0) and the second (0.28), which is the charge for the first stored permit. Then it runs twelve acquires in a loop, assigning each result to `warm`, and asserts only that the final one is 0.1. The comment before that assert describes the whole tail of the sequence, but eleven of the twelve values are thrown away unseen.

That is a real hole. The interesting part of a warming-up limiter is the slope between the cold interval and the stable one. If the limiter charged 0.1 s from the second permit on, or charged 0.28 s for five permits before dropping, the loop would still end on 0.1 and the test would pass. The name says the limiter waits longer when cold, yet only one cold point is pinned.

Here are the numbers the parameters imply, so I can pin them. The stable interval is 0.1 s and the cold interval is 0.3 s. The threshold is 5 stored permits and the maximum is 10, so the slope above the threshold is 0.04 s per permit. The limiter starts with 10 stored permits. The permit taken from 10 costs the mean of 0.3 and 0.26, which is 0.28. From 9 it costs the mean of 0.26 and 0.22, which is 0.24. From 8 the cost is 0.2, from 7 it is 0.16, and from 6 it is 0.12. The permit taken from 5 sits at the threshold, so it and every later stored or fresh permit cost 0.1. Each acquire pays for the permit the previous one took. So the twelve loop acquires should return 0.24, 0.2, 0.16, 0.12 and then eight times 0.1. Today the test checks only the twelfth of these.

I could unroll the loop into twelve assertEquals lines. But the same need comes back in the cooling checks, so a small private helper reads better. It takes the limiter and the expected waits as varargs, acquires once per value, and asserts each one with a message carrying its index. A failure then says which step went wrong, not just that the tail ended badly. The helper uses only the assertEquals overload with a message, which comes in through the static import the file already has, so no new import is needed. The tolerance stays at 1e-9, as in the existing asserts.

The second gap is cooling. A warming-up limiter should go cold again after it has been idle. After the fourteenth acquire, the stored permits have all been spent and the last reservation was fresh, so the next free time is 0.1 s past the clock. If I idle 10 s, the refill is 9.9 s divided by 0.1 s per permit, which is 99. That is capped at the maximum of 10, so the limiter is full again. The next acquire returns 0.0 and the one after returns 0.28, the same as a fresh limiter. I put this at the end of the existing test, because that test is about cold against warm behaviour.

The third gap is a single acquire that spans the threshold. On a fresh limiter, acquire(7) takes five permits above the threshold and two below. The part above is a trapezoid from 0.3 down to 0.1, so (0.3 + 0.1) / 2 × 5 = 1.0 s. The two below cost 0.1 s each, for 1.2 s in total. The acquire(7) itself returns 0.0 and the next acquire pays 1.2. Three stored permits then remain, all below the threshold, so the acquire after that pays 0.1. Charging every stored permit at the cold rate would give 2.1, and charging the stable rate would give 0.7, so 1.2 tells these apart.

The fourth gap is partial cooling, where the limiter is neither fully cold nor warm. On a fresh limiter, acquire(10) drains everything for 1.0 + 0.5 = 1.5 s, so the next acquire returns 1.5. After that, the clock sits at 1.5 s and the next free time is 1.6 s. Idling 800 ms moves the clock to 2.3 s, which refills (2.3 − 1.6) / 0.1 = 7 permits. Taking one from 7 costs the mean of 0.18 and 0.14, which is 0.16. So the next acquire returns 0.0 and the one after returns 0.16, well below the fresh 0.28. This shows the limiter cools in proportion to its idle time, not all at once.

I leave the bursty tests and the setRate test alone. I checked their arithmetic and they already tell the right behaviour from the plausible wrong ones. For example, without rescaling, setRate would leave 5 stored permits, and the acquire after acquire(10) would pay 0.5 instead of 0.0. Nothing in those tests discards values the way the warming-up loop does.

One subtlety is how fast idle time turns back into stored permits. For this limiter the warm-up period divided by the maximum permits is 1 s / 10, and the stable interval is also 0.1 s. Both readings give one permit per 0.1 s here, so the expected numbers hold either way. The comments state only that rate, not which formula produces it.

The old comment about nothing refilling while the limiter waits stays true, and I keep it. I reword it to describe the 0.04 s steps down to the threshold, because the test now checks them. No existing assertion is loosened. The 0.0 and 0.28 checks stay exactly as they are. The final 0.1 is still asserted, now as the last value passed to the helper.

@@ -36,6 +36,13 @@
 
     private final FakeStopwatch clock = new FakeStopwatch();
 
+    /** Acquires one permit per expected value and checks every wait, so no step goes unseen. */
+    private static void assertWaits(RateLimiter limiter, double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("wait " + i, expected[i], limiter.acquire(), 1e-9);
+        }
+    }
+
     @Test
     public void burstyLimiterGrantsPermitsSavedWhileIdleAtOnce() {
         RateLimiter limiter = RateLimiter.create(5.0, clock);
@@ -73,13 +80,26 @@
         // permit taken costs the mean of 0.3 and 0.26 s, which is 0.28 s; this second call pays
         // it.
         assertEquals(0.28, cold, 1e-9);
-        double warm = 0;
-        for (int i = 0; i < 12; i++) {
-            warm = limiter.acquire();
-        }
-        // Waiting moves the clock only up to the next free time, so nothing refills; below the
-        // threshold every permit costs the stable 0.1 s.
-        assertEquals(0.1, warm, 1e-9);
+        // Waiting moves the clock only up to the next free time, so nothing refills. Each permit
+        // taken above the threshold costs 0.04 s less than the one before; from the threshold
+        // down, every permit costs the stable 0.1 s.
+        assertWaits(limiter, 0.24, 0.2, 0.16, 0.12, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1);
+        clock.idle(10_000);
+        // Idle time refills one stored permit per 0.1 s, so ten seconds fill all 10 again and
+        // the limiter is as cold as at the start.
+        assertEquals(0.0, limiter.acquire(), 0);
+        assertEquals(0.28, limiter.acquire(), 1e-9);
+    }
+
+    @Test
+    public void warmingUpLimiterChargesEachStoredPermitAtItsOwnCost() {
+        RateLimiter limiter = RateLimiter.create(10.0, 1000, TimeUnit.MILLISECONDS, 3.0, clock);
+        // Taking 7 of the 10 stored permits uses the 5 above the threshold, (0.3 + 0.1) / 2 × 5
+        // = 1 s, plus 2 below it at 0.1 s each; the next caller pays the 1.2 s.
+        assertEquals(0.0, limiter.acquire(7), 0);
+        assertEquals(1.2, limiter.acquire(), 1e-9);
+        // The 3 stored permits left are below the threshold, so the next wait is the stable 0.1 s.
+        assertEquals(0.1, limiter.acquire(), 1e-9);
     }
 
     @Test
@@ -94,4 +114,17 @@
         assertEquals(0.0, limiter.acquire(), 0);
         assertEquals(0.1, limiter.acquire(), 1e-9);
     }
+
+    @Test
+    public void warmingUpLimiterCoolsOnlyAsFarAsItIdled() {
+        RateLimiter limiter = RateLimiter.create(10.0, 1000, TimeUnit.MILLISECONDS, 3.0, clock);
+        // Draining all 10 stored permits costs 1 s above the threshold plus 0.5 s below it.
+        assertEquals(0.0, limiter.acquire(10), 0);
+        assertEquals(1.5, limiter.acquire(), 1e-9);
+        clock.idle(800);
+        // The next free time is 1.6 s and the clock is now 2.3 s, so 7 permits come back at one
+        // per 0.1 s; the one taken from 7 costs the mean of 0.18 and 0.14 s, less than 0.28 s.
+        assertEquals(0.0, limiter.acquire(), 0);
+        assertEquals(0.16, limiter.acquire(), 1e-9);
+    }
 }
